Today the only context that goes out with every Snowplow event is the user id. A module that wants, say, an experiment group on all events would have to add it to each event itself.

Let other modules set and remove their own contexts, at most one per schema, for all events. By default such a context must disappear when the user id changes, so that one account's data never goes out under another's id, but a module can ask to keep it. The user and screen schemas stay ours, and attempts to set them should be rejected. Existing events must not change.

The global contexts of this tracker come from one private list, `globalContextsData`. `updateGlobalContextsData` assigns it a list with exactly one element, the user data context holding `user_id`. The generator registered under "global" returns that list for every event, so whatever is in the list goes out with everything.

The mechanism is therefore general, but its content is fixed. A module that knows something worth attaching to all events, such as an experiment group, has nothing to call. It could append a context to its own events, as `addScreenContext` does with the screen name, but that covers only the events it builds. The ads loaders, the ads view tracker and the ping tracker each call `track` with their own events, so the same context would have to be repeated in all of them.

I want a pair of public functions, `setGlobalContext` and `removeGlobalContext`, that feed the same list. The generator keeps its current form and returns `globalContextsData`, and `updateGlobalContextsData` becomes the one place that joins the user data with whatever the modules have set.

The library's own registry, `result.globalContexts`, is the obvious alternative, with one entry per module. It belongs to a tracker that does not exist until the first event, though. Using it directly would either force the tracker into existence as soon as a module sets a context, or need a queue of pending registrations. Keeping the data in this class avoids both: setting a context before the first event only changes the list, and the generator picks it up later.

Appending the contexts inside `track` is the other option, and I reject it as well. The tracker is also set as the default, so an event can probably reach it without passing through this class. Such an event gets the user data through the generator today, and a context meant for every event should reach it by the same route.

I key the added contexts by schema. Setting the same schema again replaces the earlier value, which is what a module needs when its data changes, and an event can never carry two conflicting contexts of one kind from this source. A separate tag would let two modules register the same schema under different names, which only makes the analytics data harder to read.

The user change is the part that needs care. If a module sets an account-related context while user 42 is signed in and the user then becomes 77, a plain map would keep sending user 42's data next to `user_id` 77. Every module would have to remember to clean up, and a forgotten cleanup would silently corrupt the data. So each entry remembers the user id it was set under, and the rebuild drops entries whose id differs from the current one. Data that belongs to the device rather than the account can be set with `keepAcrossUsers = true`, which stores a null id and exempts the entry.

Remembering the id is better than clearing everything on each authorization change. An authorization change that leaves the id the same would otherwise throw away valid contexts. There is also an ordering problem: a module may react to the same change and set fresh data for user 77 before this class rebuilds its list. With a blanket clear that fresh data would be lost, whereas an entry stamped with 77 survives the rebuild.

The comparison uses the id in the form that is sent, that is, after `coerceAtLeast(0L)`. Ids -1 and 0 both go out as 0, so they count as the same user and a context set under one survives a move to the other. I put that conversion into `currentUserId`, so that the stamped id and the sent id cannot drift apart. A context dropped on a move from 42 to 77 does not return when 42 signs in again, and the module has to set it once more.

Concrete values make the result easy to check. With id 42, the present `updateGlobalContextsData` gives one context with `user_id` 42, and the new one gives the same when no module has set anything. If a module then sets an experiment schema with `group` equal to "b", the list has two contexts: `user_id` 42 first, then the group. After an authorization change to 77, the list is back to one context with `user_id` 77, or still has both if the group was set with `keepAcrossUsers = true`. With id -1 and nothing added, `user_id` is 0 both now and afterwards.

Threading matters more once any module can trigger a rebuild. Two rebuilds at the same time could each read a different id, and the one holding the older id could write last. I therefore read the id, change the map and assign the list under one lock. `setGlobalContext` calls `updateGlobalContextsData` while already holding that lock, which is safe because `synchronized` is reentrant. The generator takes no lock, because the list is replaced as a whole and never edited, but the field has to become `@Volatile` so that another thread sees the new list. Reading `authManager.id` under the lock is fine as long as that getter is a plain read, which it probably is.

The two schemas this class fills in itself have to be off limits. A module that set the user data schema would put a second, possibly contradictory user id on every event, and one that set the screen schema would clash with the context from `addScreenContext`. `setGlobalContext` rejects both with an `IllegalArgumentException` through `require`, since this is a programming mistake and not something to handle at run time. The strings become constants, so the check and the places that build the contexts share one definition, with their text unchanged on the wire.

The smaller cases follow from this. The data map is copied on the way in, so a caller that later reuses its map does not alter what is sent, though nested objects are still shared. Removing a schema that was never set does nothing. The list is read when an event is sent, so a context set immediately after an event may still go out with that event, just as a new user id can today. The private fields used by the rebuild have to be declared above the `init` block, because that block already performs a rebuild, and the comment there has to say so.

Tests should capture the contexts of sent events with a fake `AuthManager` whose id can be changed. They should pin down that nothing but the user data is sent when no module adds anything, that a second call with the same schema replaces the first, and that removal works. They should also cover the move from 42 to 77 with and without `keepAcrossUsers`, an authorization change that keeps the id, an entry set under the new id before the rebuild, and the rejection of both reserved schemas.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Snowplow tracker that is created, and set as the default, on the first event. Every
  * event carries a user-data global context, each tracked event can also carry a screen context,
- * and events are logged only in debug mode. The user context list is rebuilt at construction and
- * on every authorization change. The tracker's generator reads the current list when an event is
- * sent, so a new user id applies without recreating the tracker. trackScreenView also records the
+ * and events are logged only in debug mode. Other modules can add global contexts of their own
+ * with setGlobalContext; unless asked otherwise, these are dropped when the user id changes. The
+ * context list is rebuilt at construction, on every authorization change and whenever a module
+ * sets or removes a context. The tracker's generator reads the current list when an event is
+ * sent, so a change applies without recreating the tracker. trackScreenView also records the
  * last screen name.
  */
 package ru.pelrorex.modules.core.analytics
@@ -50,11 +52,28 @@
     var lastScreen: String? = null
         private set
 
+    /**
+     * A global context set by another module. A null userId keeps it through user changes.
+     */
+    private class AddedContext(val json: SelfDescribingJson, val userId: Long?)
+
+    private val globalContextsLock = Any()
+
+    /**
+     * Keyed by schema and guarded by globalContextsLock.
+     */
+    private val addedContexts = LinkedHashMap<String, AddedContext>()
+
+    /**
+     * Written under globalContextsLock. Volatile, because the generator reads it without the lock.
+     */
+    @Volatile
     private var globalContextsData: List<SelfDescribingJson> = emptyList()
 
     /**
      * Filling the list here means events carry user data before any authorization change fires.
-     * This works because globalContextsData is declared, and so initialised, above this block.
+     * This works because globalContextsData, addedContexts and the lock are declared, and so
+     * initialised, above this block.
      */
     init {
         updateGlobalContextsData()
@@ -83,8 +102,9 @@
             trackerConfiguration,
         )
 
-        // The generator returns whichever list is current. updateGlobalContextsData replaces the
-        // whole list rather than editing it, so a send never sees a half-built list.
+        // The generator returns whichever list is current, with the user data and the contexts of
+        // other modules. updateGlobalContextsData replaces the whole list rather than editing it,
+        // so a send needs no lock and never sees a half-built list.
         result.globalContexts.add("global", GlobalContext(object : FunctionalGenerator {
             override fun apply(event: InspectableEvent): List<SelfDescribingJson> = globalContextsData
         }))
@@ -112,22 +132,62 @@
         }
     }
 
+    /**
+     * Sends [data] under [schema] with every event from now on, replacing what was set for that
+     * schema before. The context is dropped for good once the user id changes, unless
+     * [keepAcrossUsers] is true. Does not create the tracker.
+     *
+     * @throws IllegalArgumentException if this class fills in the schema itself
+     */
+    fun setGlobalContext(
+        schema: String,
+        data: Map<String, Any>,
+        keepAcrossUsers: Boolean = false
+    ) {
+        require(schema != USER_DATA_SCHEMA && schema != SCREEN_DATA_SCHEMA) {
+            "Schema $schema is reserved for SnowplowAnalytics"
+        }
+
+        // The copy keeps later changes to the caller's map out of the events.
+        val json = SelfDescribingJson(schema, HashMap(data))
+        synchronized(globalContextsLock) {
+            val userId = if (keepAcrossUsers) null else currentUserId()
+            addedContexts[schema] = AddedContext(json, userId)
+            updateGlobalContextsData()
+        }
+    }
+
+    /**
+     * Stops sending the context set for [schema]; does nothing if there is none.
+     */
+    fun removeGlobalContext(schema: String) {
+        synchronized(globalContextsLock) {
+            addedContexts.remove(schema)
+            updateGlobalContextsData()
+        }
+    }
+
     private fun updateGlobalContextsData() {
-        // coerceAtLeast sends a negative id, such as -1, as 0.
-        globalContextsData = listOf(
-            SelfDescribingJson(
-                "iglu:ru.pelrorex/user_data",
-                hashMapOf(
-                    "user_id" to authManager.id.coerceAtLeast(0L)
-                ),
-            ),
-        )
-    }
+        // The id is read under the lock, so a rebuild with an older id cannot finish last.
+        synchronized(globalContextsLock) {
+            val userId = currentUserId()
+            addedContexts.values.removeAll { it.userId != null && it.userId != userId }
+
+            val userContext = SelfDescribingJson(
+                USER_DATA_SCHEMA,
+                hashMapOf("user_id" to userId),
+            )
+            globalContextsData = listOf(userContext) + addedContexts.values.map { it.json }
+        }
+    }
+
+    // coerceAtLeast turns a negative id, such as -1, into 0.
+    private fun currentUserId(): Long = authManager.id.coerceAtLeast(0L)
 
     private fun <T : AbstractEvent> addScreenContext(event: T, screenName: String?) {
         screenName?.also {
             val screenContext = SelfDescribingJson(
-                "iglu:ru.pelrorex/screen_data",
+                SCREEN_DATA_SCHEMA,
                 hashMapOf("screen_name" to it),
             )
             event.customContexts.add(screenContext)
@@ -147,4 +207,12 @@
         Timber.d("Snowplow event: $description, SCREEN: $screenName")
     }
 
+    /**
+     * Schemas filled in by this class, which setGlobalContext therefore rejects.
+     */
+    private companion object {
+        const val USER_DATA_SCHEMA = "iglu:ru.pelrorex/user_data"
+        const val SCREEN_DATA_SCHEMA = "iglu:ru.pelrorex/screen_data"
+    }
+
 }
